SOS mode does not send an SOS. The light blinks on and off evenly, exactly as flash mode does, and its pace is whatever was last set with the flash rate slider, so nobody watching from a distance could read it as a distress call.

In SOS mode the light should repeat the real Morse message, three dots, three dashes, three dots, with proper gaps and a clear pause before it starts over. It should always begin at the first dot and keep a steady, readable pace whatever the flash rate is. Flash mode must behave as before.

The SOS task is an ordinary blinker. Each tick flips mStatus between 0 and 1, opens the light on 0 and closes it on 1, and the timer repeats that every lightRate milliseconds. Nothing in it knows about dots, dashes or letters. The on time always equals the off time, and an even blink carries no message. The audio may well suggest a distress signal, but at a distance only the light counts, and the light says nothing.

Two side effects make it worse. The period comes from lightRate, whose own comment calls it the flash period, mapped from the seek bar into 100 to 900. A user who picks a very fast strobe and then moves to SOS gets SOS at that strobe speed. Also, mStatus is never reset, so whether the first tick lights the lamp or darkens it depends on where the previous timer stopped. That hardly matters for a blinker, but a message needs a defined beginning.

With numbers: take lightRate at 500 and mStatus at 0. Today the first tick sets mStatus to 1 and closes the light, so the lamp is dark from 0 to 500 ms, lit from 500 to 1000 ms, dark again to 1500 ms, and so on without end. With lightRate at 100 the same shape simply runs five times faster. If mStatus happens to be 1 at the start, the lamp lights first instead. In none of these cases does any lit period differ in length from another.

What I want is standard Morse timing: a dot lasts one unit, a dash three, the gap inside a letter one, the gap between letters three, and the gap after the word seven. For SOS that gives 5 units for the first S, 3 for the gap, 11 for O, 3 for the gap, 5 for the second S and 7 for the closing pause, 34 units in all. Then the message starts over.

For the unit length I choose 200 ms. A dot is then long enough to stand apart from a flicker, a dash of 600 ms is plainly longer, and a full round takes 6.8 seconds, which still repeats often enough to catch someone's eye. It is a judgement rather than a derived figure, so it belongs in one named constant, MORSE_UNIT_MS, where it is easy to tune.

There are two ways to drive uneven durations with a Timer. One is to schedule a one-shot task for each element and have it schedule the next. That means new tasks are being created on the timer's thread while the user may be turning the mode off, so mTimerTask would keep changing under whoever cancels it. The other is to keep one repeating task at a fixed unit period and let it look up whether the current unit is lit. I prefer the second: the file already holds exactly one Timer and one TimerTask, and anything that cancels that pair keeps working without being touched.

So the message becomes a BooleanArray with one entry per unit, and the task walks through it, wrapping at the end. I could type the 34 values out by hand, but a miscounted gap in such a literal is hard to spot. Building them from the text "... --- ..." with each timing rule named once is easier to check, and the work happens once per fragment. The builder only adds gaps between symbols and between letters, never after the last symbol, so the closing pause is exactly seven units and not eight or ten.

With the new task the timeline is fixed. The light is on from 0 to 200 ms, 400 to 600 and 800 to 1000 for the first S. The dashes run from 1600 to 2200, 2400 to 3000 and 3200 to 3800. The last three dots sit at 4400, 4800 and 5200, each 200 ms long. From 5400 the lamp is dark until 6800, when the first dot comes round again. With lightRate at 100 or at 900 the result is identical, because SOS no longer reads it.

A dash spans three ticks and the closing pause spans seven. If every tick called openLight or closeLight, the flash utility would be asked to open a lamp that is already open, and I do not want to rely on how it handles that. The task therefore remembers whether it last lit the lamp and acts only when the next unit differs. Over one round that means nine opens and nine closes at most, rather than 34 calls.

Both the position and the lit flag live inside the task object. Each start creates a new task, so each start begins with the first dot, which settles the ordering problem without any reset code. The flag starts as false, which assumes the lamp is dark when SOS begins. As far as I know the callers close the light before opening SOS, but that is worth checking, since an already lit lamp would merely merge the first dot with whatever came before it.

I keep Timer.schedule rather than moving to scheduleAtFixedRate. With schedule, a tick that is delayed pushes the following ones back, so a dash may stretch slightly. The fixed-rate variant would fire late ticks close together to catch up, which could shrink a dash to the length of a dot. For a signal that is read by length, a small stretch is the safer error.

Flash mode keeps its toggle, its use of mStatus and its lightRate period. The one subtle difference is that SOS no longer flips mStatus, so the phase in which flashing starts after an SOS session depends only on earlier flashing. The explanation of the flip belongs with the flash task now, and the descriptions of mStatus, lightRate and the screen as a whole have to say which mode they concern. startPlayer still runs at the start of SOS, so the sound begins as it does now. I make no attempt to line the clip up with the light; the two probably drift apart, as they would today.

Cancelling a Timer does not wait for a tick that is already running, so a tick could in principle touch the lamp just as the user switches off. The present blinker has the same exposure. The new task calls the light less often per tick, which narrows that window a little, but I am not claiming to close it, and a proper fix would concern both timed modes together.

A test should pin down the pattern first: 34 units, 15 of them lit, with lit runs of 1, 1, 1, 3, 3, 3, 1, 1, 1 and a dark tail of seven. Beyond that, it should check that the first action after starting SOS is an open, that restarting midway begins at the first dot again, and that changing lightRate beforehand leaves the SOS timing alone. MainActivity creates the fragment with a plain HomeFragment() and goes on doing so, as the constructor keeps its shape.

@@ -3,7 +3,8 @@
  * while looping an audio clip. One on/off switch plus the current mode string decide which effect
  * runs, and every mode change closes the other effects before starting the chosen one while the
  * switch is on. Flashing and SOS share one Timer and TimerTask pair that toggles the light through
- * GlobalLightData's flash utility at a period set by the rate seek bar. A second seek bar and two
+ * GlobalLightData's flash utility: flashing at a period set by the rate seek bar, SOS in the Morse
+ * rhythm of the distress call at a fixed pace of its own. A second seek bar and two
  * buttons set the music stream volume, and lifecycle callbacks pause, resume and release the
  * player.
  */
@@ -27,6 +28,23 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The distress call in Morse code, with a space between letters.
+         */
+        const val SOS_MORSE = "... --- ..."
+
+        /**
+         * Length of one Morse unit in milliseconds; all the lengths below are counted in units.
+         */
+        const val MORSE_UNIT_MS = 200L
+        const val DOT_UNITS = 1
+        const val DASH_UNITS = 3
+        const val SYMBOL_GAP_UNITS = 1
+        const val LETTER_GAP_UNITS = 3
+        const val WORD_GAP_UNITS = 7
+    }
+
     /**
      * Selected mode, one of "LIGHT", "SHAN" or "SOS"; the when blocks compare against these exact
      * strings, so any other value matches no branch.
@@ -200,11 +218,40 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     /**
-     * Last toggle state of the timer task: 1 means the task just closed the light, 0 that it
-     * opened it. It is never reset, so a new timer starts from the opposite of where the last one
-     * stopped.
+     * Last toggle state of the flash mode task: 1 means the task just closed the light, 0 that it
+     * opened it. It is never reset, so a new flash timer starts from the opposite of where the last
+     * one stopped. SOS does not use it.
      */
     private var mStatus = 0
+
+    /**
+     * One round of the SOS message, one entry per Morse unit; true means the light is on.
+     */
+    private val mSosUnits = buildMorseUnits(SOS_MORSE)
+
+    /**
+     * Spreads Morse text over single units and ends with the word gap, so the result can be
+     * repeated without a break.
+     */
+    private fun buildMorseUnits(code: String): BooleanArray {
+        val units = mutableListOf<Boolean>()
+        fun addUnits(count: Int, lit: Boolean) {
+            repeat(count) { units.add(lit) }
+        }
+        code.split(" ").forEachIndexed { letterIndex, letter ->
+            if (letterIndex > 0) {
+                addUnits(LETTER_GAP_UNITS, false)
+            }
+            letter.forEachIndexed { symbolIndex, symbol ->
+                if (symbolIndex > 0) {
+                    addUnits(SYMBOL_GAP_UNITS, false)
+                }
+                addUnits(if (symbol == '-') DASH_UNITS else DOT_UNITS, true)
+            }
+        }
+        addUnits(WORD_GAP_UNITS, false)
+        return units.toBooleanArray()
+    }
 
     // 开始sos style
     private fun openSosStyle() {
@@ -212,30 +259,31 @@
         // sets it before this runs.
         startPlayer()
         mTimerTask = object : TimerTask() {
+            // Held by the task, so every start plays the message from its first dot. The callers
+            // close the light before this runs, hence lit starts as false.
+            private var unitIndex = 0
+            private var lit = false
+
             override fun run() {
-                // Flip then act: with mStatus 0, the first tick sets 1 and closes the light, so at
-                // 500 ms the light is off for 0 to 500 ms and on for 500 to 1000 ms. This runs on
-                // the Timer's own thread.
-                mStatus = if (mStatus == 0) {
-                    1
+                // One tick is one Morse unit. This runs on the Timer's own thread.
+                val shouldLight = mSosUnits[unitIndex]
+                unitIndex = (unitIndex + 1) % mSosUnits.size
+                // Dashes and long gaps span several units, so the light is touched only on a change.
+                if (shouldLight == lit) {
+                    return
+                }
+                lit = shouldLight
+                if (lit) {
+                    openLight()
                 } else {
-                    0
-                }
-                when (mStatus) {
-                    0 -> {
-                        openLight()
-                    }
-                    1 -> {
-                        closeLight()
-                    }
+                    closeLight()
                 }
             }
 
         }
         mTimer = Timer()
-        // A delay of 0 runs the first tick at once; the period is read from lightRate only here,
-        // so a later rate change needs a close and reopen to apply.
-        mTimer?.schedule(mTimerTask, 0, lightRate)
+        // A delay of 0 runs the first tick at once; the pace does not depend on lightRate.
+        mTimer?.schedule(mTimerTask, 0, MORSE_UNIT_MS)
 
     }
 
@@ -254,7 +302,8 @@
     }
 
     /**
-     * Flash period in milliseconds; initRate maps the seek bar into 100 to 900.
+     * Flash mode period in milliseconds; initRate maps the seek bar into 100 to 900. It is read
+     * only when openShanStyle starts its timer, so a later change needs a close and reopen to apply.
      */
     private var lightRate = 500L
 
@@ -264,6 +313,9 @@
         stopPlayer()
         mTimerTask = object : TimerTask() {
             override fun run() {
+                // Flip then act: with mStatus 0, the first tick sets 1 and closes the light, so at
+                // 500 ms the light is off for 0 to 500 ms and on for 500 to 1000 ms. This runs on
+                // the Timer's own thread.
                 mStatus = if (mStatus == 0) {
                     1
                 } else {
